Withdrawing from the bank terminal is clumsy and can cost coins. One withdrawal is capped at one stack of a currency item. A request for more is dropped without any message, so a large payout takes many clicks. The account is also debited whatever the state of the inventory, so with a full inventory the coins land on the floor.

Withdrawals should be able to cover several stacks in one go. Only what fits in the main inventory should be paid out and charged, with the rest left in the account. The player should be told what was withdrawn, or that there was no room.

Today `withdraw` resolves the item id, looks up its `Currency.value` and returns without a word when `count` is below 1 or above `item.getDefaultMaxStackSize()`. Otherwise it prices the request as `each * count * CompanyBank.CREDIT`. If the company balance is short it shows `message.hirelings.bank.short`. Otherwise it debits the account and passes one `new ItemStack(item, count)` to `ItemHandlerHelper.giveItemToPlayer`. Nothing is said when the withdrawal succeeds.

This causes two separate problems. The first is the cap. Anyone wanting a few hundred credits in gold ingots has to click the button once per 64 ingots, and a client that asks for more gets no message at all, because the silent `return` happens before any message. The second is the order of debit and delivery. The account is charged before anyone checks that the items fit. `giveItemToPlayer` probably drops whatever it cannot insert at the player's feet, so with a full inventory the company pays and the coins end up on the ground.

The aim is to allow several stacks per withdrawal and to pay out, and charge for, only what the main inventory can hold. The count still arrives in the payload as an int, so the protocol stays as it is. Clients that send a single stack or less today keep working unchanged. The bound becomes `getDefaultMaxStackSize() * MAX_WITHDRAW_STACKS`, a new constant set to 9. A fixed multiple of the stack size keeps the server check tied to the item, just as the current bound is, while still putting a ceiling on how much one packet can move. Nine stacks is a quarter of the 36 main slots, which is plenty for one click.

I looked at two other ways to handle a full inventory. One keeps charging the whole amount and lets `giveItemToPlayer` drop the overflow, as it does now. Scattering up to nine stacks on the floor is worse than today's single stack, so I rejected that. The other inserts stack by stack and refunds whatever does not fit. Charging after the fact would reverse the current rule that the account is debited before anything is handed over, and it means counting leftovers that `giveItemToPlayer` does not report back. I prefer to measure the room first.

A small helper, `room`, does the measuring. It walks `inventory.items`, the same main list that `depositAll` scans. It counts a full stack for each empty slot, plus the unused part of any stack that matches the template under `ItemStack.isSameItemSameComponents`. The template is `new ItemStack(item)`, which carries the item's default components. Coins already in the player's hands normally carry those same components, so they count as room to top up. `giveItemToPlayer` probably inserts stacked into the main inventory only, and it fills matching partial stacks before empty slots. The room counted this way should therefore be exactly what it can take without dropping anything. That part is inferred and still has to be checked in play.

With the room known, `given` is `Math.min(count, room)`. When `given` is 0 the player sees a "full" message and nothing is charged. Otherwise the cost is computed from `given` rather than `count`. The shortfall check and its message use `each * given`, and the account is debited before delivery, as it is now. Delivery runs in a loop that hands over `template.copyWithCount(Math.min(left, max))` and lowers `left` by `max` each time, so no stack ever exceeds the item's own maximum. A success message then names the amount and the price. If `given` fell short of `count`, a separate message says how many fit out of how many were asked for.

The two new messages use `Component.translatableWithFallback` with an English fallback, so they read properly even before any language file defines the keys. The existing keys `message.hirelings.bank.short` and `message.hirelings.bank.nothing` keep `Component.translatable` and their arguments. Only the value given to the short message changes in one case, when not everything fits. It is still a whole-credit int.

Here is a multi-stack example. A gold ingot is worth 54 credits, and a player with an empty main inventory asks for 128 of them. Today 128 is greater than 64, so the method returns and nothing happens. Afterwards `room` is 36 × 64 = 2304 and `given` is 128. The cost is 54 × 128 × 100 = 691200 hundredths. If the account holds that much, it is debited, two stacks of 64 are handed over, and the message reports 128 ingots for 6912 credits.

A partial case: the same request comes in when the inventory has one empty slot and one gold stack of 40, and every other slot holds something else. `room` is 64 + 24 = 88, so `given` is 88 and the cost is 475200 hundredths. The 64-stack tops up the 40 and spills 40 into the empty slot. The 24-stack brings that slot to 64. The partial message says 88 of 128 for 4752 credits, and the company keeps the price of the other 40.

The full-inventory case shows the behaviour change for a single stack. Take five diamonds at 15 credits each when every main slot holds some other item. Today the account loses 7500 hundredths and the diamonds are dropped. Afterwards `room` is 0, the player sees the full message and the balance is untouched. When there is room, the same five diamonds cost 7500 exactly as before, and the only difference the player notices is the new confirmation.

Some edge cases. A slot with a matching item but slightly different components, such as a renamed coin, does not count as room. That is right, because the new coins would not merge into it. If the player is both short of credits and out of room, the full message now wins, because room is checked first. That seems the more useful thing to hear, since making room is what would let anything happen at all. `Math.max(0, ...)` in `room` guards against an overstuffed stack giving negative room. Integer overflow is no concern, since 36 slots at 99 items at most stays tiny.

Several comments have to change with the code. The file header and the class Javadoc describe "one withdrawal" in terms that no longer cover multi-stack, room-limited payouts. The comment in `act` should mention that a withdrawal can be cut short by inventory room, while keeping its note that the state is resent either way. The rejection comment in `withdraw` must name the new bound. The shortfall comment now refers to the price of what would be handed over. Deposits, `send`, `format` and every caller of `format` stay as they are.

A test should pin down several things. A request just above one stack is accepted and arrives as two stacks. A request above nine stacks is still silently rejected. With a full main inventory the balance is unchanged and the full message appears. A partly full inventory receives exactly the room computed and is charged only for that. Existing partial stacks of the same coin are topped up rather than ignored. Nothing is ever dropped as an item entity during a withdrawal.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of a bank terminal. open checks that the player is in a company and pushes
  * a state payload. act checks the clicked block and the player's distance, runs either a full
- * deposit or one withdrawal, and then resends the state. send builds the payload from the company
+ * deposit or one withdrawal of up to nine stacks, paid out only as far as the main inventory has
+ * room, and then resends the state. send builds the payload from the company
  * balance and the matching workers' balances, sorted by name. Currency values are whole credits
  * while CompanyBank stores hundredths, so amounts crossing between them are multiplied by
  * CompanyBank.CREDIT, and format turns hundredths back into text.
@@ -37,7 +38,8 @@
 
 /**
  * Server side of the bank ATM: sends the account state to the player and
- * handles deposits and withdrawals. State is sent fresh after every action.
+ * handles deposits and withdrawals. A withdrawal may span several stacks and only
+ * charges for what fits in the main inventory. State is sent fresh after every action.
  */
 public final class BankService {
     /**
@@ -45,6 +47,12 @@
      * the block's center.
      */
     private static final double REACH = 8.0;
+
+    /**
+     * A withdrawal may ask for at most this many full stacks of one currency item at once; it is
+     * handed over one stack at a time.
+     */
+    private static final int MAX_WITHDRAW_STACKS = 9;
 
     /** Sends the bank state if the player belongs to a company. */
     public static void open(ServerPlayer player, BlockPos deposit) {
@@ -87,8 +95,9 @@
         if (!terminal || company == null
                 || player.distanceToSqr(pos.getCenter()) > REACH * REACH) return;
         CompanyBank bank = CompanyBank.get(player.server);
-        // The withdraw flag picks the path; a deposit ignores the payload's item and count. State
-        // is resent afterwards even when the action did nothing.
+        // The withdraw flag picks the path; a deposit ignores the payload's item and count, and a
+        // withdrawal may be cut short by inventory room. State is resent afterwards even when the
+        // action did nothing.
         if (payload.withdraw()) withdraw(player, bank, company, payload.item(), payload.count());
         else depositAll(player, bank, company);
         send(player, pos);
@@ -136,21 +145,46 @@
         ResourceLocation id = ResourceLocation.tryParse(itemId);
         Item item = id == null ? null : BuiltInRegistries.ITEM.get(id);
         int each = item == null ? 0 : Currency.value(item);
-        // Rejects unparsable ids, non-currency items and counts outside 1 to the item's max stack
-        // size. Because each is positive only when item is non-null, item is known to be set by
-        // the time it is used.
-        if (each <= 0 || count < 1 || count > item.getDefaultMaxStackSize()) return;
+        // Rejects unparsable ids, non-currency items and counts outside 1 to MAX_WITHDRAW_STACKS
+        // full stacks of the item. Because each is positive only when item is non-null, item is
+        // known to be set by the time it is used.
+        if (each <= 0 || count < 1
+                || count > item.getDefaultMaxStackSize() * MAX_WITHDRAW_STACKS) return;
+        ItemStack template = new ItemStack(item);
+        // Only what fits in the main inventory is paid out, so nothing is dropped at the
+        // player's feet; the rest of the request stays in the account.
+        int given = Math.min(count, room(player.getInventory(), template));
+        if (given == 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.hirelings.bank.full", "No room in your inventory"), true);
+            return;
+        }
         // Five diamonds at 15 credits each cost 15 * 5 * 100 = 7500 hundredths.
-        long cost = (long) each * count * CompanyBank.CREDIT;
-        // The shortfall message shows the price in whole credits, not hundredths.
+        long cost = (long) each * given * CompanyBank.CREDIT;
+        // The shortfall message shows the price of what would be handed over, in whole credits,
+        // not hundredths.
         if (bank.company(company.id()) < cost) {
             player.displayClientMessage(Component.translatable(
-                    "message.hirelings.bank.short", each * count), true);
+                    "message.hirelings.bank.short", each * given), true);
             return;
         }
-        // The account is debited before the stack is handed over.
+        // The account is debited before the stacks are handed over.
         bank.addCompany(company.id(), -cost);
-        ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item, count));
+        int max = template.getMaxStackSize();
+        for (int left = given; left > 0; left -= max) {
+            ItemHandlerHelper.giveItemToPlayer(player, template.copyWithCount(Math.min(left, max)));
+        }
+        Component name = template.getHoverName();
+        if (given < count) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.hirelings.bank.partial",
+                    "Only room for %s of %s %s, withdrawn for %s credits",
+                    given, count, name, each * given), true);
+        } else {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.hirelings.bank.withdrawn", "Withdrew %s %s for %s credits",
+                    given, name, each * given), true);
+        }
     }
 
     /** Hundredths → "12.50" (or "12" on the nose). */
@@ -161,5 +195,23 @@
                 : String.format("%.2f", hundredths / (double) CompanyBank.CREDIT);
     }
 
+    /**
+     * Counts how many more of the template's item the main inventory can take: a full stack for
+     * every empty slot, plus the unused part of every stack that already holds the same item with
+     * the same components.
+     */
+    private static int room(net.minecraft.world.entity.player.Inventory inventory,
+            ItemStack template) {
+        int room = 0;
+        for (ItemStack stack : inventory.items) {
+            if (stack.isEmpty()) {
+                room += template.getMaxStackSize();
+            } else if (ItemStack.isSameItemSameComponents(stack, template)) {
+                room += Math.max(0, stack.getMaxStackSize() - stack.getCount());
+            }
+        }
+        return room;
+    }
+
     private BankService() {}
 }
